A feed row that gets reused can take on the state of an ad it no longer belongs to. An ad the user has disliked returns the next time its row is bound. A dislike chosen after the container has moved on to another ad hides that other ad instead. A row with no ad keeps the previous ad's view and can still receive its late result. A disliked ad should stay hidden for the life of the list, a dislike should affect only its own ad, and a row without an ad should be empty and hidden.

The container in this provider is reused for one row after another, so everything done to it asynchronously has to prove that it still concerns the row now on display. The load listener does that: it compares the tag under R.id.view_express with the NativeAd it was started for and gives up when they differ. The other paths that touch the container skip this check, and that is where the wrong behaviour comes from.

The first gap is the dislike itself. The onSelected callback only sets the container to GONE and records nothing about which ad was refused. The next convert that has a NativeAd sets the container back to VISIBLE, empties it and asks the loader again. That is right for a different ad, but it applies equally to the ad the user has just dismissed. Scrolling the row away and back is enough to undo the choice.

The second gap is that onSelected captures the container and not the ad. If the container is rebound between the ad being shown and the user picking a reason, for instance because the feed refreshes while the dislike dialog is open, the GONE lands on whatever the container holds by then. The user refuses one ad and loses another, while the refused one is free to come back.

The third gap is at the top of convert. When the item or its NativeAd is null the method returns before touching the container. A reused container therefore keeps its old children, its old visibility and, worse, its old tag. A load still running for the previous ad then passes the tag check and puts its view into a row that has no ad at all.

Two traces make this concrete. Take ad A, disliked and then bound again. Today convert finds a non-null NativeAd, sets VISIBLE, clears the children, tags the container with A and calls getAd, so A can reappear. With the new code dismissedAds contains A, so convert empties the container, sets its tag to null, sets GONE and returns without calling getAd.

Now take a container tagged with A whose load is pending, rebound to a row whose NativeAd is null. Today the tag remains A, the listener compares A with A, finds no difference, and with a usable ad it attaches the view. With the new code the tag is null by the time the result arrives, null is not A, and the result is dropped.

I want to remember dismissed ads in the provider, not on the container. A flag stored on the view would disappear into the recycling pool along with the view and would soon describe the wrong row, which is the very mistake being fixed. The provider outlives individual binds, and NewsAdapter registers a new one with its activity and channel id, so the memory lasts as long as that list does. Writing the choice into NativeAd or NewsEntity would also survive rebinding, but it would put list display state into beans that other code probably uses too.

The set compares by identity. The existing tag check already treats the NativeAd reference as the row's identity, and I would rather keep one notion of sameness than depend on how NativeAd defines equality. It does assume that each row has its own NativeAd object. That is probably so, since the tag check could not tell such rows apart either, but it is worth checking where the feed items are built. The set holds strong references, which I accept: it grows by one entry per dislike, and it goes away with the provider.

Emptying, untagging and hiding belong together, so they go into one helper used by each path that finds the row with no NativeAd or with a dismissed one. Clearing the tag matters after a dislike as well. If the same ad was bound twice to one container, a second result may still be on its way, and with the tag gone it is rejected by the check that already exists. Dropping the children also means that a dismissed ad's view is no longer held by a hidden container.

The listener needs one more question after the tag check. Ad A can be disliked through an old container while a fresh container is already tagged with A and waiting for its load. The tag matches there, so only the dismissed set can say that the result is unwanted. In that case the new container is released too. If the fresh container has already finished loading, the late choice from the old one is recorded but takes effect there only at the next bind. The callback does not know about the second container, and adding a registry of containers for that narrow window does not seem worthwhile.

In onSelected the order is deliberate. The ad is recorded first, unconditionally, because the user's choice stands wherever the container has gone. Only then do I check whether the container still belongs to that ad, and release it if so. This requires passing the NativeAd into bindDislike, which is private, so the constructor and the public methods keep their signatures.

Undoing GONE for a new ad still has to work, so the VISIBLE call stays on the path that starts a load. Its comment needs to mention rows without an ad, because those now leave the container hidden as well. The requirement that the ad be non-null and isMultiData be true also stays: a result failing it leaves the row visible and empty, just as now.

A test with a controllable loader should pin down five things. Rebinding a disliked ad requests nothing and leaves the container GONE with no children. Binding a different ad to that container makes it VISIBLE and requests that ad. A dislike on A after the container is tagged with B leaves B visible, yet A stays hidden when bound later. A late result for A does not appear in a row whose item or NativeAd is null. Finally, a result for A arriving in a second container after A was disliked leaves that container empty and hidden.

@@ -2,8 +2,10 @@
  * Shows a mediation feed ad inside a FrameLayout row. convert empties the container, tags it with
  * the row's NativeAd and asks TTMediationAdLoader for an ad. When the listener fires, the tag
  * check drops results meant for an earlier bind; bindDislike is then attached and the ad's view is
- * moved into the container. Choosing a dislike reason hides the container until the next convert
- * makes it visible again.
+ * moved into the container. Choosing a dislike reason dismisses that ad for the lifetime of this
+ * provider: its container is released, and later binds of the same ad stay hidden. A dislike that
+ * arrives after the container was rebound leaves the container's new ad alone. Rows without an ad
+ * release the container too, so nothing from an earlier bind shows up in them.
  */
 package com.syletia.adapter.ad;
 
@@ -21,6 +23,10 @@
 import com.syletia.bean.ad.NativeAd;
 import com.syletia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 聚合广告信息流广告位.
  *
@@ -32,6 +38,12 @@
      */
     private final Activity activity;
     private final String slotId;
+    /**
+     * Ads the user has disliked. Compared by reference, like the tag on the container, and kept
+     * here because containers are recycled between rows.
+     */
+    private final Set<NativeAd> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
 
     public MediationExpressAdProvider(Activity activity, String slotId) {
         super();
@@ -53,31 +65,36 @@
     @Override
     public void convert(BaseViewHolder helper, NewsEntity item, int position) {
         final FrameLayout expressView = helper.getView(R.id.view_express);
-        if (item == null) {
+        final NativeAd nativeAd = item == null ? null : item.getNativeAd();
+        if (nativeAd == null || dismissedAds.contains(nativeAd)) {
+            // The container may still hold the view and tag of the row it served before.
+            releaseContainer(expressView);
             return;
         }
-        final NativeAd nativeAd = item.getNativeAd();
-        if (nativeAd == null) {
-            return;
-        }
-        // VISIBLE undoes a GONE left by a dislike on an earlier ad. removeAllViews drops that ad's
-        // view before the new one loads.
+        // VISIBLE undoes a GONE left by a disliked ad or by a row without an ad. removeAllViews
+        // drops the view of an earlier ad before the new one loads.
         expressView.setVisibility(View.VISIBLE);
         expressView.removeAllViews();
-        // The tag stored under R.id.view_express is the token the async listener compares against.
+        // The tag stored under R.id.view_express is the token that the async listener and the
+        // dislike callback compare against.
         expressView.setTag(R.id.view_express, nativeAd);
         TTMediationAdLoader.getInstance().getAd(activity, nativeAd, new TTMediationAdLoader.AdLoadListener() {
             @Override
             public void onNativeAdLoad(TTFeedAd ad, boolean isMultiData) {
-                // The row may have been rebound to another ad while this one was loading.
-                if (expressView.getTag(R.id.view_express) != nativeAd) {
+                // The container may have been rebound or released while this ad was loading.
+                if (!isBoundTo(expressView, nativeAd)) {
+                    return;
+                }
+                // The ad may have been disliked in another container in the meantime.
+                if (dismissedAds.contains(nativeAd)) {
+                    releaseContainer(expressView);
                     return;
                 }
                 // Nothing is shown unless an ad arrives and isMultiData is true.
                 if (ad == null || !isMultiData) {
                     return;
                 }
-                bindDislike(expressView, ad);
+                bindDislike(expressView, nativeAd, ad);
                 View adView = ad.getAdView();
                 if (adView != null) {
                     // Android's addView throws if the child still has a parent, so the ad view is
@@ -93,7 +110,23 @@
         });
     }
 
-    private void bindDislike(final FrameLayout expressView, TTFeedAd ad) {
+    /**
+     * Whether the container still belongs to the given ad.
+     */
+    private boolean isBoundTo(FrameLayout expressView, NativeAd nativeAd) {
+        return expressView.getTag(R.id.view_express) == nativeAd;
+    }
+
+    /**
+     * Empties and hides the container. Clearing the tag makes pending loads miss it.
+     */
+    private void releaseContainer(FrameLayout expressView) {
+        expressView.setTag(R.id.view_express, null);
+        expressView.removeAllViews();
+        expressView.setVisibility(View.GONE);
+    }
+
+    private void bindDislike(final FrameLayout expressView, final NativeAd nativeAd, TTFeedAd ad) {
         if (activity == null) {
             return;
         }
@@ -103,7 +136,11 @@
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    expressView.setVisibility(View.GONE);
+                    dismissedAds.add(nativeAd);
+                    // The container may show another ad by now, and that one was not disliked.
+                    if (isBoundTo(expressView, nativeAd)) {
+                        releaseContainer(expressView);
+                    }
                 }
 
                 @Override
